The stage flow tests only ever clear a stage as hero 0, and nothing checks that a stage the player has not unlocked refuses to start. A mix-up between heroes when opening the next stage, or a Fire that starts a closed stage, would pass unnoticed. Cover clearing a middle stage with another hero, and pressing Fire on a locked stage.

The existing clearing test starts hero 0 on stage 1 and checks that the level goes from 0 to 3 and that hero 0's stage 2 opens. Hero 0 is the case where hero and stage indices are easiest to confuse, because the level's remainder by 3 is zero. A bug that opened the next stage for hero 0 whatever hero cleared it would still pass. The ending test clears the last stage, but also only as hero 0. The stage screen's other job is refusing closed stages, and no test presses Fire on one.

For the first gap I want a test that starts hero 1 on stage 2. Its starting level is 1*3 + 1 = 4. It forces the clear the same way the first test does, with lastWaveGone and a wait for screen 1. Following the pattern the first test shows, where level 0 becomes 3, a clear should raise 4 to 7. isOpen then reads 7 as hero 7%3 = 1 with stages up to 7/3 = 2 open, so open(1, 2) must hold and open(0, 2) must not. The remainder is 1, not 0, and hero 0's third stage was never unlocked directly. I also check stageCleared[1][1], so the hero index as well as the stage index is confirmed on the cleared flag.

For the second gap I start from GameHost.newGame without writing any unlock. I first assert that open(2, 2) is false, so the test fails loudly if a new game ever starts with that stage open, instead of silently testing nothing. Then I move Right twice and Down twice to hero 2, stage 3, and press Fire. The screen must stay at 1, not 7, and the level must stay at 0. A new game loading an empty slot also ends at level 0 in the existing tests, so that baseline is probably right. The level check catches the case where the screen correctly stays put but the start code wrote the locked level before refusing.

I considered folding the hero 1 case into the first test's save-and-load sequence. That would mix two concerns and make a failure harder to read, so separate tests are better. I also considered testing a locked stage by clearing stageUnlocked after start, but going through newGame matches how anEmptySlotStartsANewGame sets up its state. It also avoids a stage already running. Neither new test loads from the record store, so neither calls noSaves.

If the level rule for clears turns out to be something other than three per stage, the assertEquals(7, level()) line pins it down clearly. The comments next to it state the arithmetic the same way the first test's comments do. No existing assertion changes, so the current tests keep exactly what they check today.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	public void clearingAnotherHerosStageOpensOnlyThatHerosNextStage() throws Exception
+	{
+		start(1, 1);
+		lastWaveGone();
+		GameHost.waitFor(() -> GameHost.screen() == 1, 5000);
+		assertTrue(((boolean[][]) GameHost.get(canvas, "stageCleared"))[1][1]);
+		// Clearing hero 1's stage 2 raises the level from 4 to 7, which isOpen reads as hero
+		// 7%3 = 1 with stages up to 7/3 = 2 open, while hero 0 gains no stage.
+		assertEquals(7, level());
+		assertTrue(open(1, 2));
+		assertFalse(open(0, 2));
+	}
+
+	@Test
 	public void clearingTheLastStageShowsTheEndingAndAKeyLeadsBack() throws Exception
 	{
 		start(0, 4);
@@ -248,4 +262,20 @@
 		assertFalse(open(2, 3));
 		assertFalse(open(1, 2));
 	}
+
+	@Test
+	public void aLockedStageDoesNotStart() throws Exception
+	{
+		canvas = GameHost.newGame();
+		// Nothing is unlocked here, so hero 2's stage 3 must be closed before Fire is tried on it.
+		assertFalse(open(2, 2));
+		for (int i = 0; i < 2; i++)
+			GameHost.key(GameHost.RIGHT);
+		for (int i = 0; i < 2; i++)
+			GameHost.key(GameHost.DOWN);
+		GameHost.key(GameHost.FIRE);
+		// Fire on a closed stage keeps the stage screen and leaves the level of the new game.
+		assertEquals("the locked stage stays shut", 1, GameHost.screen());
+		assertEquals(0, level());
+	}
 }
